FloatTriple spells out its field numbers in three separate places. They appear as the literals 1, 2 and 3 in computeSerializedSize and writeTo, and again as the precomputed tags 13, 21 and 29 in mergeFrom. Nothing ties the tags to the field numbers except a comment. mergeFrom also picks the field through three nested negated checks, which is hard to follow. The z branch of the size method returns early instead of updating the total like the other fields do.

The class should state each field number and its wire type once, and derive the tags from them. The parse loop should read as a flat choice per tag. The wire format and all results stay exactly as they are today.

The class handles three optional floats as fields 1 to 3 with the fixed 32-bit wire type. The same facts are written down three times. computeSerializedSize passes the literals 1, 2 and 3 to MessageBuilder.addFieldSize. writeTo passes the same literals to writeFloat. mergeFrom compares the incoming tag against 13, 21 and 29. Only a comment explains that those are the field numbers shifted left by 3 plus 5. If someone renumbers a field or copies this class as a template for another message, they have to keep three places and one arithmetic fact in sync by hand.

The parse loop makes this harder than it needs to be. It is written as `if (__tag != 13) { if (__tag != 21) { if (__tag != 29) { ... } z } y } x`. The handling for x sits at the very bottom, after the closing braces of the other two cases, so the order on the page is the reverse of the field order. To see which field a tag sets, you have to count braces.

The size method has a smaller oddity. For x and y it assigns the result of addFieldSize back to `__size`. For z it returns that result directly, and otherwise falls through to `return __size`. The value is the same either way, but the three fields are not handled alike, and the method has two exits where one would do.

I want one private constant for the wire type, one per field number, and one per tag computed as the field number shifted left by three, OR-ed with the wire type. Because these are static final ints built from literals, they are compile-time constants. That means they can serve as case labels. (1 << 3) | 5 is 13, (2 << 3) | 5 is 21, and (3 << 3) | 5 is 29, so the tags match the present literals exactly. The constants stay private, so nothing outside the class gains a name to depend on. The public fields x, y and z and the public methods keep their signatures, so FloatGroups still creates, reads and clones triples exactly as before.

I considered the wire-format helpers in the nano runtime for building tags. I don't rely on them, because their tag builder is a method call and cannot appear in a case label. The constants only need to be usable within this class. A local constant for the wire type is simpler and keeps the class self-contained.

With the tags named, mergeFrom becomes a switch inside the same `while (true)` loop. Case 0 returns this, which is what the present `break` out of the loop followed by `return this` amounts to. TAG_X, TAG_Y and TAG_Z each read a float into their field and break out of the switch to read the next tag. The default case calls super.storeUnknownField and returns this when it reports false, as the present code stops the loop on a false result. Otherwise it breaks and continues. The behaviour is unchanged: the last value for a repeated tag still wins, and unknown tags are still kept. I move the comments to sit with the cases they describe. The note about repeated x generalises to any repeated field, which the switch now makes plain.

In computeSerializedSize I keep the local copies `__fieldValue`, `__fieldValue1` and `__fieldValue2`. Each field is still read once, checked and then used. I only swap the literals for the field constants and make the z branch assign to `__size` like the others, leaving the single `return __size` at the end. In writeTo I likewise only replace 1, 2 and 3 with the field constants. The order of x, y, z and then super.writeTo stays as it is, so unknown fields are still emitted last. The header comment's claim that size and write handle the fields in the same order and skip the same nulls remains true. The comment about the five-byte encoding and the fifteen-byte body is also still accurate.

Take the input bytes 0D 00 00 80 3F 00. Today the first tag is 13. The `!= 13` check fails, so control skips to the bottom and x becomes 1.0f. The next tag is 0 and the loop ends. With the switch, tag 13 matches TAG_X, x becomes 1.0f, and the tag 0 hits case 0 and returns. Now take 08 01 00, which is field 1 sent as a varint. Tag 8 passes all three inequality checks today and goes to storeUnknownField. In the new version it matches no case and reaches the default, which calls the same method. In both versions x stays null and the bytes are kept as unknown data.

For sizes, a triple with only z = 2.5f gives addFieldSize(2.5f, 3, base) today as the early return value. In the new code it gives the same call, assigned to `__size` and returned. A triple with x, y and z all set makes the same three calls in the same order in both versions.

A test should round-trip a triple with all three fields set and check the fifteen-byte body. It should parse each of the tags 13, 21 and 29 in isolation and check that only the matching field is set. It should feed a repeated tag and confirm the later value wins. It should also feed a float field under a varint tag and confirm the field stays null and the bytes are written back by writeTo. Comparing serialized output byte for byte before and after guards against any accidental change to the tags.

Nothing else in the file needs to change. clone still copies the immutable Float fields shallowly, and the class declaration and public fields are untouched.

@@ -12,6 +12,22 @@
 import com.google.protobuf.nano.MessageNano;
 
 public final class FloatTriple extends ExtendableMessageNano<FloatTriple> implements Cloneable {
+    /** Fixed 32-bit wire type, shared by all three fields. */
+    private static final int WIRE_TYPE_FIXED32 = 5;
+
+    private static final int FIELD_X = 1;
+
+    private static final int FIELD_Y = 2;
+
+    private static final int FIELD_Z = 3;
+
+    // A tag is the field number shifted left by 3, plus the wire type: 13, 21 and 29.
+    private static final int TAG_X = (FIELD_X << 3) | WIRE_TYPE_FIXED32;
+
+    private static final int TAG_Y = (FIELD_Y << 3) | WIRE_TYPE_FIXED32;
+
+    private static final int TAG_Z = (FIELD_Z << 3) | WIRE_TYPE_FIXED32;
+
     /**
      * Boxed so that null can mean absent; 0.0f is a present value and is written.
      */
@@ -33,15 +49,15 @@
         if (__fieldValue != null) {
             // MessageBuilder.addFieldSize gets the value, the field number and the running total,
             // and its result replaces the total.
-            __size = app.support.MessageBuilder.addFieldSize(__fieldValue, 1, __size);
+            __size = app.support.MessageBuilder.addFieldSize(__fieldValue, FIELD_X, __size);
         }
         Float __fieldValue1 = this.y;
         if (__fieldValue1 != null) {
-            __size = app.support.MessageBuilder.addFieldSize(__fieldValue1, 2, __size);
+            __size = app.support.MessageBuilder.addFieldSize(__fieldValue1, FIELD_Y, __size);
         }
         Float __fieldValue2 = this.z;
         if (__fieldValue2 != null) {
-            return app.support.MessageBuilder.addFieldSize(__fieldValue2, 3, __size);
+            __size = app.support.MessageBuilder.addFieldSize(__fieldValue2, FIELD_Z, __size);
         }
         return __size;
     }
@@ -50,32 +66,29 @@
     public final MessageNano mergeFrom(CodedInputByteBufferNano __input) throws java.io.IOException {
         while (true) {
             int __tag = __input.readTag();
-            if (__tag == 0) {
-                break;
+            // readFloat reads four little-endian bytes, and a repeated field overwrites the
+            // earlier value.
+            switch (__tag) {
+                case 0:
+                    return this;
+                case TAG_X:
+                    this.x = __input.readFloat();
+                    break;
+                case TAG_Y:
+                    this.y = __input.readFloat();
+                    break;
+                case TAG_Z:
+                    this.z = __input.readFloat();
+                    break;
+                default:
+                    // A float sent with another wire type has a different tag and falls
+                    // through here as unknown data; a false result stops parsing.
+                    if (!super.storeUnknownField(__input, __tag)) {
+                        return this;
+                    }
+                    break;
             }
-            // Tags 13, 21 and 29 are fields 1 to 3 with wire type 5 (fixed 32-bit): the field
-            // number shifted left by 3, plus 5.
-            if (__tag != 13) {
-                if (__tag != 21) {
-                    if (__tag != 29) {
-                        // A float sent with another wire type has a different tag and falls
-                        // through here as unknown data; a false result stops parsing.
-                        if (!super.storeUnknownField(__input, __tag)) {
-                            break;
-                        }
-                        continue;
-                    }
-                    this.z = __input.readFloat();
-                    continue;
-                }
-                this.y = __input.readFloat();
-                continue;
-            }
-            // readFloat reads four little-endian bytes, and a repeated x overwrites the earlier
-            // value.
-            this.x = __input.readFloat();
         }
-        return this;
     }
 
     @Override
@@ -84,15 +97,15 @@
         if (__fieldValue != null) {
             // Each present float takes 5 bytes: the one-byte tag, then four little-endian bytes; a
             // triple with all three set therefore has a 15-byte body.
-            __output.writeFloat(1, __fieldValue.floatValue());
+            __output.writeFloat(FIELD_X, __fieldValue.floatValue());
         }
         Float __fieldValue1 = this.y;
         if (__fieldValue1 != null) {
-            __output.writeFloat(2, __fieldValue1.floatValue());
+            __output.writeFloat(FIELD_Y, __fieldValue1.floatValue());
         }
         Float __fieldValue2 = this.z;
         if (__fieldValue2 != null) {
-            __output.writeFloat(3, __fieldValue2.floatValue());
+            __output.writeFloat(FIELD_Z, __fieldValue2.floatValue());
         }
         // Unknown fields come after x, y and z.
         super.writeTo(__output);
